When the range is refreshed from the tool while someone is typing in one of the two fields, the half-typed value is overwritten with the port's current one and the work is lost. Text that has been typed but not yet sent should survive a refresh for as long as focus stays within the pair, while an untouched field keeps following the port. Patching the port or switching to another tool still discards it. Pressing Escape should abandon the typing and show the last known range again. Calling code also needs to ask whether unsent text exists, and to abandon it.

The trouble sits in updateControl. It copies the port's range into start_ and end_, and then calls setText on both fields with the freshly formatted values, whatever they hold at that moment. Nothing asks whether the user is in the middle of changing one of them. A refresh that arrives between the first keystroke and the write therefore erases what was typed.

Take a port holding 0 to 10 with the pattern "###0.#", so the fields read 0 and 10. The user replaces the 0 with 2.5 and has not yet pressed Enter. A refresh comes in with the same 0 to 10. Today the start field goes back to 0 even though nothing changed on the port. Under the new behaviour it still reads 2.5, while start_ stays 0, because start_ describes the port and not the typing.

The two fields need to be judged separately. Suppose the refresh brings 1 to 12 while 2.5 is waiting in the start field. The end field was not touched, so it should move to 12, and start_ and end_ become 1 and 12. If the user then submits, the parsed range is 2.5 to 12, which is what the screen shows. Freezing both fields because one is dirty would send a stale 10 back to the port, and that would be a new fault.

To know whether a field is dirty I remember the text this class last put there and compare it with what the field holds now. The obvious alternative is a DocumentListener that raises a flag, but that also fires for every setText made here, so each one would need a suppress switch around it. Comparing text has one small consequence: somebody who retypes exactly the displayed value is treated as not having changed it. I accept that, since there is nothing distinct to lose.

Comparing text alone is too generous, though. A caller holding the JTextField can set its text directly, and abandoned text could then block refreshes for ever. So the text only counts while keyboard focus is inside the pair. Once focus leaves both fields without a write, the next refresh takes over as it does now. Moving from start to end keeps the typing alive, because a range is naturally entered as two values in a row.

Focus needs some care. A temporary loss, such as another window coming to the front, should not throw the typing away, so isTemporary counts as still being here. That opens a hole: a window closed with unsent text may only report a temporary loss. I therefore also require the field to be showing and enabled. A refresh made before the window is shown again then replaces the leftover text. One made after it reappears may still find that text, but the user can see it and press Escape.

A patched port is the clear exception. updateControl disables the fields in that case, so unsent text could never be submitted, and leaving it on screen would misrepresent what the tool is using. The fields are still enabled when the first patched update arrives, which means the enabled test does not cover it. I settle the text explicitly before deciding what to show, and read isPatched once so that both decisions agree.

setToolInstance is the other exception. A value typed for one tool must not linger over another tool's range. I only settle it when the instance really differs, because the pattern find runtime calls setToolInstance on its pair and may well pass the same tool repeatedly. Dropping the typing on every such call would bring the original problem back through a side door.

writeToDevice marks the end of the typing. Right after parsing, whatever the fields hold counts as submitted, whether or not both numbers were valid and whether or not an error message is already open. That keeps the existing outcome for failures: if the end field holds "abc", the write returns false and the next refresh replaces the text, exactly as now. I place this after the two formatTextToDecimal calls because that helper receives the field itself and possibly alters its text.

The success path and the error message's listener both put formatted values in the fields directly. They have to go through the same helpers as updateControl, otherwise the remembered text falls behind. For instance, if 2.50 is accepted and reformatted to 2.5, the field would differ from the remembered 2.50 and look freshly typed, so the following refresh would be ignored. The helpers read the text back from the field after setting it, so the comparison is always against what the field really contains.

Since a refresh no longer undoes the typing, the user needs a deliberate way to do so. Escape shows start_ and end_ again, which in the second example gives 1 and 12. I consume the key only when there is something to abandon, so a surrounding dialog that closes on Escape still receives it when the fields are clean, and receives the second press when they are not. The listener is attached in the constructor, so each pair behaves alike.

For callers I expose isEditPending and cancelEdit. A menu command, for example, may reload settings without moving focus, and its handler then needs to be able to let go of the typed text first. cancelEdit works from the cached range and does not touch the port, so it has no checked exception to declare. Before the first refresh that cached range is 0 to 0, which is simply what the fields will show.

The existing signatures stay as they are, so the advanced pattern find setup, which attaches its own action and focus listeners and calls refresh and writeToDevice itself, needs no adjustment to compile. What still has to be checked is whether any screen sets a field's text itself while the pair has focus and then relies on a refresh to replace it. Such text would now be kept. I think that is unlikely, and cancelEdit covers it if it turns up.

A test needs the fields in a visible frame with real focus, since both conditions matter. It should pin down that 2.5 survives a refresh of 0 to 10, that the untouched end field follows to 12 while getStartValue reports 1, and that Escape then shows 1 and 12. It should also check that a patched port and a different tool both let the port's values through, that a refresh after focus moves elsewhere replaces the text, and that a refresh after a successful or an unparseable write is not held back.

@@ -1,8 +1,11 @@
 /*
  * Keeps a pair of text fields in step with one real-valued range port of a tool instance. start_
  * and end_ hold the last range read from or accepted by the port. updateControl copies a range
- * into them and into both fields, formatted with rangePattern_, and locks the fields while the
- * port is patched. writeToDevice parses both fields and sends the new range. On rejection it
+ * into them and into each field that holds no unsent text, formatted with rangePattern_, and
+ * locks the fields while the port is patched. Text the user has typed counts as unsent until it
+ * is passed to writeToDevice, abandoned with Escape or cancelEdit, or focus leaves both fields.
+ * Patching the port or changing the tool also drops it.
+ * writeToDevice parses both fields and sends the new range. On rejection it
  * restores the cached values through a modal message, and errorDisplayed_ blocks further writes
  * until that message is dismissed.
  */
@@ -20,7 +23,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JTextField;
@@ -51,6 +57,20 @@
      * the message's action listener clears it.
      */
     private boolean errorDisplayed_;
+    /**
+     * The start field's text when it was last set by this class or handed to writeToDevice. Any
+     * other text in the field while the pair has focus was typed by the user and not yet sent.
+     */
+    private String settledStartText_ = "";
+    /**
+     * The same as settledStartText_, for the end field.
+     */
+    private String settledEndText_ = "";
+    /**
+     * True while keyboard focus is in either field. A temporary loss, such as another window
+     * being activated, leaves it set.
+     */
+    private boolean pairFocused_;
     
 	protected String matchPattern_ = "###0.#";
 	protected static final Color PATCH_COLOR = new Color( 95, 95, 191 );
@@ -91,6 +111,13 @@
 		}
         startTextField_ = new JTextField();
         endTextField_ = new JTextField();
+
+        // One listener serves both fields, because focus is tracked for the pair as a whole.
+        EditListener editListener = new EditListener();
+        startTextField_.addFocusListener( editListener );
+        endTextField_.addFocusListener( editListener );
+        startTextField_.addKeyListener( editListener );
+        endTextField_.addKeyListener( editListener );
     }
     
     public JTextField getStartTextField()
@@ -148,6 +175,12 @@
     
     public void setToolInstance( Runnable1 toolInstance )
     {
+        // Text typed for one tool must not hide the range of another. Passing the same tool again
+        // leaves the text alone.
+        if( toolInstance != toolInstance_ )
+        {
+            settleEdit();
+        }
         // The prefix is recomputed so that map lookups in refresh(Hashtable) use the new tool's
         // name.
         toolInstance_ = toolInstance;
@@ -186,6 +219,26 @@
     public void setPattern( String pattern )
     {
         rangePattern_ = pattern;        
+    }
+    
+    /**
+     * Returns true while either field holds text that the user has typed but that has not been
+     * passed to writeToDevice. A refresh leaves such a field's text as it is.
+     */
+    public boolean isEditPending()
+    {
+        return isEdited( startTextField_, settledStartText_ )
+            || isEdited( endTextField_, settledEndText_ );
+    }
+    
+    /**
+     * Abandons any unsent text and shows the last range read from or accepted by the port. The
+     * port itself is not read; call refresh afterwards to pick up its current range.
+     */
+    public void cancelEdit()
+    {
+        showStartValue( start_ );
+        showEndValue( end_ );
     }
     
     public boolean isPatched()
@@ -257,6 +310,9 @@
         Number endNum = consoleUtils.formatTextToDecimal( portName_, endTextField_, 
                 new Double(end_), rangePattern_ );
         bValid = (startNum != null && endNum != null);
+        // The text has now been submitted, whatever becomes of it below, so a later refresh may
+        // replace it.
+        settleEdit();
         if( bValid && !errorDisplayed_ )
         {   
             // These are saved so a rejected range can be undone. start_ and end_ are updated
@@ -277,10 +333,8 @@
                         port.setValue(new VTRange1D( wtRange ) );
                         // On success both fields are reformatted from the stored WTRange1D, so
                         // they show the accepted values in rangePattern_'s form.
-                        startTextField_.setText(consoleUtils.formatDecimalToText(
-                                wtRange.getStart(), rangePattern_));
-                        endTextField_.setText(consoleUtils.formatDecimalToText(
-                                wtRange.getEnd(), rangePattern_));
+                        showStartValue( wtRange.getStart() );
+                        showEndValue( wtRange.getEnd() );
                     }
                     catch( Exception e )
                     {
@@ -309,10 +363,8 @@
                                     // and puts the restored values back in the fields before
                                     // selecting the field to correct.
                                     errorDisplayed_ = false;
-                                    startTextField_.setText(consoleUtils.formatDecimalToText(
-                                        start_, rangePattern_));
-                                    endTextField_.setText(consoleUtils.formatDecimalToText(
-                                        end_, rangePattern_));
+                                    showStartValue( start_ );
+                                    showEndValue( end_ );
                                     focusTextField.selectAll();
                                     focusTextField.requestFocus();
                                 }
@@ -328,19 +380,93 @@
         return bValid;   
     }
     
+    /**
+     * Tells whether a field holds text typed by the user since settledText was recorded for it.
+     * A field that is hidden or disabled cannot be in the middle of an edit, even if the last
+     * focus loss was only temporary.
+     */
+    private boolean isEdited( JTextField textField, String settledText )
+    {
+        return pairFocused_ && textField.isShowing() && textField.isEnabled()
+            && !textField.getText().equals( settledText );
+    }
+    
+    /**
+     * Stops treating the current text of the fields as unsent. The text itself is not changed.
+     */
+    private void settleEdit()
+    {
+        settledStartText_ = startTextField_.getText();
+        settledEndText_ = endTextField_.getText();
+    }
+    
+    private void showStartValue( double value )
+    {
+        startTextField_.setText(ConsoleUtils.getInstance().formatDecimalToText(
+                value, rangePattern_));
+        settledStartText_ = startTextField_.getText();
+    }
+    
+    private void showEndValue( double value )
+    {
+        endTextField_.setText(ConsoleUtils.getInstance().formatDecimalToText(
+                value, rangePattern_));
+        settledEndText_ = endTextField_.getText();
+    }
+    
+    /**
+     * Follows keyboard focus across the two fields and lets Escape abandon unsent text.
+     */
+    private class EditListener extends KeyAdapter implements FocusListener
+    {
+        public void focusGained( FocusEvent e )
+        {
+            pairFocused_ = true;
+        }
+        
+        public void focusLost( FocusEvent e )
+        {
+            // Moving between the two fields does not end the edit, since a range is entered as
+            // two values.
+            pairFocused_ = e.isTemporary()
+                || e.getOppositeComponent() == startTextField_
+                || e.getOppositeComponent() == endTextField_;
+        }
+        
+        public void keyPressed( KeyEvent e )
+        {
+            // Escape is consumed only when there is text to abandon; otherwise it is left for the
+            // enclosing window.
+            if( e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditPending() )
+            {
+                cancelEdit();
+                e.consume();
+            }
+        }
+    }
+    
     void updateControl(VTRange1D vtRange, Port1 port )
     {
-        ConsoleUtils consoleUtils = ConsoleUtils.getInstance();
-        // start_ and end_ are overwritten with the port's range, which discards any unsent text in
-        // the fields.
+        // start_ and end_ always take the port's range, even when a field keeps its unsent text.
         WTRange1D wtRange = (WTRange1D)vtRange.getAsWTBase();
         start_ = wtRange.getStart();
         end_ = wtRange.getEnd();
-        startTextField_.setText(consoleUtils.formatDecimalToText(
-                wtRange.getStart(), rangePattern_));
-        endTextField_.setText(consoleUtils.formatDecimalToText(
-                wtRange.getEnd(), rangePattern_));
-        if( port.isPatched() )
+        boolean patched = port.isPatched();
+        if( patched )
+        {
+            // The fields are about to be locked, so unsent text could never be written.
+            settleEdit();
+        }
+        // Each field is judged on its own, so the one not being edited still follows the port.
+        if( !isEdited( startTextField_, settledStartText_ ) )
+        {
+            showStartValue( start_ );
+        }
+        if( !isEdited( endTextField_, settledEndText_ ) )
+        {
+            showEndValue( end_ );
+        }
+        if( patched )
         {
             // Patched fields are disabled and shown in the patch color
             startTextField_.setEnabled(false);
